MessageBroadcastReceiver repeats itself on both sides of the relay. Sending a sent message and sending a received one spell out the same intent setup twice, differing only in the type. The receiving side unpacks the extras twice and re-asserts a listener it has just checked. There is also a nullable intent field that never supplies the shared intent. Please simplify this so the broadcast format is described in one place and the dispatch reads plainly. Behaviour must not change: same public functions, extras, package restriction, logging and callbacks, and a null received message still sends nothing.

The two sending functions do the same job with one difference. Both take dataIntent, restrict it to context.packageName, put the message under DATA, put a type under TYPE and call sendBroadcast. sendMessage passes TYPE_SEND and receiverMessage passes TYPE_RECEIVER. Everything else is copied, so a change to how a message is packed has to be made twice, and forgetting one copy would leave sent and received messages travelling in different shapes.

That matters more here than in an ordinary pair of similar functions, because onReceive reads both kinds with the same code. It expects DATA and TYPE whichever function produced the broadcast. The format is really one contract, and the sending side should state it once. I want a single private function in the companion that takes the context, the message and the type, with the two public functions reduced to choosing the type.

The null check stays in receiverMessage. Only that function accepts a nullable Message, while sendMessage already demands a real one. Moving the check into the shared function would make its parameter nullable for no benefit and blur which entry point tolerates null. With the early return in front, Kotlin treats message as non-null afterwards, so the shared function can take a plain Message and the compiler keeps both callers honest.

The shared intent has a puzzling declaration too. dataIntent is initialised from mDataIntent with createIntentData as the fallback, but mDataIntent itself starts as null and dataIntent is a val whose initialiser runs once, while the companion is being set up. The left side of that elvis is therefore always null and createIntentData(ACTION) always wins. It looks like lazy caching and does nothing of the kind. The val alone already gives the single shared instance that its comment promises, so the nullable field can go and the comment remains true.

I considered building a fresh Intent for each broadcast while I am here, since a mutable shared one is not to everyone's taste. That would be a different decision with its own consequences, and this is meant to be a pure simplification. Each send overwrites the package and both extras before broadcasting, and funnelling both senders through one function keeps that pairing intact: no path can set DATA and leave the TYPE of the previous send behind.

On the receiving side, onReceive asks for intent.extras!! once to get the message and again to get the type, though both values sit in the same bundle. Holding the extras in a local covers both reads. The assertions keep their meaning: missing extras still throw at the first line, and a missing Message still throws before anything is logged. The existing comment about those assertions stays accurate.

The listener check is awkward because onMessageListener is a mutable property, so the null test cannot narrow it and each call needs its own !!. Reading it into a local with an early return removes both assertions. The log call has to stay ahead of that return, since the message is logged even with no listener set. The type comparison then fits a when with two arms. I leave out an else arm, because a type that equals neither constant is ignored today and should still be ignored.

Take sendMessage(context, m) followed by delivery to a receiver with a listener. Under the present lines the intent carries m under DATA and TYPE_SEND under TYPE, and onReceive logs "BroadcastReceived: " followed by m, fails the TYPE_RECEIVER comparison, matches TYPE_SEND and calls onMessageSend(m). Under the new lines the extras are identical, the log text is identical and the second arm calls onMessageSend(m). For receiverMessage(context, null), both versions return before the shared intent is touched, so nothing is broadcast and the extras from the previous send are left as they were.

For callers nothing should move. SocketService keeps a nullable MessageBroadcastReceiver field and fills it starting from the MessageBroadcastReceiver name, probably through newInstance, so that function keeps its signature. sendMessage and receiverMessage also keep their names and parameter types. The new function and the removed field are both private, so neither can affect code elsewhere. createIntentData is called with the same argument as before, which means I need to assume nothing new about it.

If tests are written for this, they should pin the relay rather than its internals. One should check that each public function broadcasts an intent with the right package, the given message and its own type, including when a send and a receive alternate, since they share an intent. Another should feed onReceive each type and check that exactly one matching callback fires with that message. The remaining cases are an unrecognised type, which calls nothing, an absent listener, which returns quietly after logging, and a null argument to receiverMessage, which sends nothing.

@@ -24,16 +24,14 @@
     override fun onReceive(context: Context, intent: Intent) {
         // Assumes every intent carries a parcelable Message under DATA; the non-null assertions
         // throw if the extras or that Message are missing.
-        val message = intent.extras!!.getParcelable<Message>(DATA)!!
+        val extras = intent.extras!!
+        val message = extras.getParcelable<Message>(DATA)!!
         Log.e(TAG, "BroadcastReceived: $message")
         // The Message is logged even when no listener is set, and then dropped.
-        if (onMessageListener != null) {
-            val type = intent.extras!!.getInt(TYPE)
-            if (type == TYPE_RECEIVER) {
-                onMessageListener!!.onMessageReceiver(message)
-            } else if (type == TYPE_SEND) {
-                onMessageListener!!.onMessageSend(message)
-            }
+        val listener = onMessageListener ?: return
+        when (extras.getInt(TYPE)) {
+            TYPE_RECEIVER -> listener.onMessageReceiver(message)
+            TYPE_SEND -> listener.onMessageSend(message)
         }
     }
 
@@ -56,34 +54,31 @@
 
         private val TAG = "chungld.socket.service"
 
-        private var mDataIntent: Intent? = null
-
-
         fun newInstance(): MessageBroadcastReceiver {
             return MessageBroadcastReceiver()
         }
 
 
         // Created once and shared by every broadcast sent from here
-        private val dataIntent: Intent = mDataIntent ?: createIntentData(
-            ACTION
-        )
+        private val dataIntent: Intent = createIntentData(ACTION)
 
         fun sendMessage(context: Context, message: Message) {
-            context.sendBroadcast(
-                dataIntent.setPackage(context.packageName)
-                    .putExtra(DATA, message)
-                    .putExtra(TYPE, TYPE_SEND)
-            )
+            broadcastMessage(context, message, TYPE_SEND)
         }
 
         fun receiverMessage(context: Context, message: Message?) {
             // A null message sends nothing.
             if (message == null) return
+            broadcastMessage(context, message, TYPE_RECEIVER)
+        }
+
+        // The one place that packs a Message for onReceive. The Intent is shared, so the package
+        // and both extras are set again on every call.
+        private fun broadcastMessage(context: Context, message: Message, type: Int) {
             context.sendBroadcast(
                 dataIntent.setPackage(context.packageName)
                     .putExtra(DATA, message)
-                    .putExtra(TYPE, TYPE_RECEIVER)
+                    .putExtra(TYPE, type)
             )
         }
     }
